The trade-in promotion screen can show figures that do not belong together. The full promotion value and total savings come from whichever applicable promotion is first, even one unrelated to trade-in, while a promotion that lists TRADEIN after another type gets no credit amounts. All these figures should describe the first applicable promotion that lists TRADEIN anywhere among its types, and be zero when there is none.

The success path makes two independent choices of promotion. `tradeInValuePromotion` is the first entry of `applicablePromotions` whose first `promotionTypes` element equals "TRADEIN", and the ONETIME and RECURRING credits are looked up in it. `fullPromotionValue` and `totalSavings` ignore that choice and read `discountValue?.amount` from `applicablePromotions?.firstOrNull()`, whatever its type. Nothing makes the two choices agree, so one `PromotionValues` can mix the credits of one promotion with the discount of another.

Take a device with two promotions: the first has types LOYALTY and a discount of 50.0, the second has types TRADEIN, a discount of 340.0, a ONETIME credit of 100.0 and a RECURRING credit of 10.0 over 24. Today the credits give 100.0, 10.0 and 24, but `fullPromotionValue` and `totalSavings` are both 50.0. With the discount read from `tradeInValuePromotion`, both become 340.0. Now take a single promotion with the same discount and credits, but with types LOYALTY, TRADEIN. Today the match fails because only the first type is compared, so the credit amounts are 0.0 and the term is 0, while both discount figures are 340.0. Matching on any listed type gives 100.0, 10.0 and 24 next to the same 340.0.

I want one selection that every promotion figure shares. Using `any` over `promotionTypes` removes the dependence on the order of the types, and a single `tradeInDiscountAmount` feeds both discount fields, so they cannot drift apart again. Aligning the figures the other way, by reading the credits from the first applicable promotion, would be wrong, because that promotion may have nothing to do with trade-in. Keeping the first promotion as a fallback for the discount would also bring back the mismatch: the screen would state savings while the credits are zero.

Two results change as a consequence. When no promotion lists TRADEIN, `fullPromotionValue` and `totalSavings` become 0.0 instead of an unrelated discount, which matches what the credit figures already do. When a promotion that lists TRADEIN second comes before one that lists it first, the earlier one is now selected, because `find` respects list order. A null device, a null promotion list or null `promotionTypes` still leads to no match, and comparing the `any` result with `true` covers the last case. The comments about the first listed type and about reading the first promotion have to change too, since both would become false.

The view model collects its flow with this class and passes only itself to the constructor, so the call needs no change. A test should pin down both examples above, the case with no TRADEIN promotion, where every promotion figure is zero, and the order of two matching promotions. It should check the discount and credit figures together in the same state, since their agreement is the point. Any text on the screen that treats a zero saving specially still has to be checked.

@@ -58,10 +58,17 @@
                         )
                     }
 
-                // Only a promotion whose first listed type is TRADEIN matches, so one that lists
-                // TRADEIN later is skipped. If nothing matches, or the device is null, both credit
-                // lookups below give null, their amounts fall back to 0.0 and the term to 0.
-                val tradeInValuePromotion = tradeInDeviceValue?.applicablePromotions?.find { it.promotionTypes?.firstOrNull() == "TRADEIN" }
+                // A promotion matches when TRADEIN is anywhere among its types, and the first match
+                // in list order is used. If nothing matches, or the device is null, the discount and
+                // both credit amounts below fall back to 0.0 and the term to 0.
+                val tradeInValuePromotion =
+                    tradeInDeviceValue?.applicablePromotions?.find { promotion ->
+                        promotion.promotionTypes?.any { type -> type == "TRADEIN" } == true
+                    }
+                // Taken from the same promotion as the credits, so that all promotion figures
+                // describe one offer.
+                val tradeInDiscountAmount =
+                    tradeInValuePromotion?.discountValue?.amount ?: 0.0
                 // find takes the first credit of each type: with credits ONETIME 100.0 and
                 // RECURRING 10.0 over 24, tradeInValue becomes 100.0, recurringPromotionValue 10.0
                 // and recurringPayoutMonth 24.
@@ -70,8 +77,8 @@
                 val onetimePromotionValue =
                     tradeInValuePromotion?.promotionalCredits?.find { it.creditType == "ONETIME" }
                 // copy keeps the other UI fields and replaces only the promotion values, device
-                // and outstanding balance; fullPromotionValue and totalSavings both read the first
-                // applicable promotion, whatever its type.
+                // and outstanding balance; fullPromotionValue and totalSavings both carry the
+                // discount of the trade-in promotion.
                 model.uiStateFlow.update { uiState ->
                     uiState.copy(
                         promotionValues =
@@ -83,8 +90,7 @@
                             quoteAmount =
                             tradeInDeviceValue?.tradeInQuote?.quoteAmount ?: 0.0,
                             fullPromotionValue =
-                            tradeInDeviceValue?.applicablePromotions?.firstOrNull()?.discountValue?.amount
-                                ?: 0.0,
+                            tradeInDiscountAmount,
                             // Uses the AEM standardTradeInPrice rather than the API quote amount.
                             tradeInWithOutPromotionValue =
                             tradeInDeviceValue?.productData?.standardTradeInPrice ?: 0.0,
@@ -95,11 +101,7 @@
                             recurringPayoutMonth =
                             recurringPromotionValue?.contractTerm ?: 0,
                             totalSavings =
-                            tradeInDeviceValue?.applicablePromotions
-                                ?.firstOrNull()
-                                ?.discountValue
-                                ?.amount
-                                ?: 0.0,
+                            tradeInDiscountAmount,
                         ),
                         tradeInDevice = tradeInDeviceValue,
                         outstandingBalance = tradeInDeviceValue?.eipBalance ?: 0.0,
